When a day's supplications screen misbehaves, almost nothing is logged to show why. Opening a day can silently skip the daily log step. A sound that fails to prepare leaves only the "loading" toast. A missing audio resource or an empty day goes unrecorded. Pressing + records nothing at all. The one audio error log drops the stack trace and can itself fail when the exception has no message.

The screen should log enough to explain these cases: which day was opened, why the log step ran or not, what sound is loaded, how the player fails, and every size change. Visible behaviour must stay the same.

This screen has several decisions and asynchronous steps, and most of them leave no trace. Today the only logging is the "New SIze" debug line in minTexte and the "Error audio" line in the catch of setNewSound. Everything else either works or fails quietly. I want a developer reading logcat to see which day was opened, which branch was taken, and what the player did. The behaviour the user sees stays as it is.

I start with onCreate. It reads the hour and derives dayOfWeek as Calendar.DAY_OF_WEEK minus one. It looks up numjour for idJours, then runs DeleteAllLogOfDay and InsertLog only when hour>=5 and dayOfWeek==day. When the step is skipped, nothing says so. I want one line with idJours, hour and dayOfWeek, and I want it before the lookup. idJours is a static that AlarmReceiver and jourActivity set just before starting the activity, so a stale or null value is a realistic cause of trouble. If getJours fails on it, the value should already be in the log. After the lookup I log numjour. Then there is one line for each branch: one saying the day's log was deleted and inserted again, and one saying which check stopped it.

Take an opening at 4:30 on a Monday for the Monday row. Here hour is 4, dayOfWeek is 1 and day is 1. Today this produces no output at all. With the new lines it logs "log step skipped for day 1: hour 4 is before 5:00". When both checks fail, the hour is reported first, because the ternary tests hour<5 first. That is enough to explain the skip, and the condition itself stays exactly as it is.

The largest gap is the player. setNewSound resets the player, calls setDataSource(soundName) and then prepareAsync. Only synchronous exceptions reach the catch. A failure during asynchronous preparation, such as a bad URL or a network drop, goes to the player's error callback, and no error listener is set. So audioLoaded stays false, onPrepared never runs, and the user is left with the "جاري تحميل المقطع صوتي" toast and silence.

I set an OnErrorListener that logs what, extra, soundName and audioLoaded. It returns false. Returning false is what the player does when no listener exists: it falls through to the completion listener, and none is set here. So the listener adds information and changes nothing else.

I considered making the listener also clear audioLoaded or show a toast. That would change what a later play click does, and that is a separate decision, so I leave it out.

The error listener also covers a less obvious case. Pause or stop pressed on a player that was reset and never prepared is probably reported through that callback, not thrown. So logging in the pause and stop handlers together with the error listener gives a readable sequence. Pause and stop each log audioLoaded, and onPrepared logs the prepared duration before it starts playback. getDuration is valid in the prepared state.

The existing catch in setNewSound calls Log.e("Error audio", e.getMessage()). That loses the stack trace and the sound name. An exception without a message passes null, which the platform logger rejects with an exception of its own, so the failure path can itself fail. I keep the tag "Error audio" so existing filters still match. The message becomes "cannot load sound " plus soundName, and the exception goes in as the throwable argument. The toast keeps showing e.getMessage(), untouched.

Before the try, I log the name being loaded. I also add a warning when soundName is the text "null". That text is the marker for a day without audio, and showAllDouaeInDay already treats it that way. setNewSound still passes it to setDataSource exactly as before, so the load is bound to fail, and the warning says why before the exception does.

In the play handler, the resume branch logs that it is resuming. The no-network branch logs a warning that includes the sound name. The toast and the isNetworkAvailable check stay as they are.

showAllDouaeInDay has two quiet outcomes. The first is the resource lookup. getIdentifier returns 0 when no raw resource has the given name, and soundId is then simply 0, so I warn when that happens. In the "null" branch I log that the day has no audio. The second is the list from T_DOUAA. An empty list leaves linearDouae with no children, and the screen looks blank without explanation. I log the count and the sound name, and warn when the list is empty. These logs come after the existing soundName.equals call, so a null audio value still fails where it fails today.

The size handlers are inconsistent. minTexte logs every returned size under "New SIze", but maxTexte logs nothing. The minTexte line gives only the number, so a run of values cannot be matched to group and block. Take two blocks and one minus click from the starting sizes. Today the log reads 29, 23, 19, 15, 29, 23, 19, 15. After the change each line reads like "min group=0 entry=0 size=29", and a plus click gives matching "max group=0 entry=0 size=31" lines, which show that block 1 only reuses what block 0 stored. I keep the "New SIze" tag for both, and I mend the comment above the minTexte line, which now also mentions group and entry.

Both methods return 0 for any group outside 0 to 3. The blocks always have four children, so that should not happen. If it ever does, a zero text size is worth a warning, so each method warns on an unknown group as well.

For the new lines I add one private static TAG constant, "douaaActivity", so the new messages share a filter. Log is already imported, so no new import is needed. I do not rename or retag the two existing log calls, because someone may already grep for them. Nothing here changes a toast text, a condition, the order of calls, the public static idJours, or isNetworkAvailable, so the callers that set idJours and start the activity see no difference.

A test should pin down a few things. With the hour before 5 and a matching day, opening the screen logs the skip reason and inserts no log. A failing prepare reaches the error listener and leaves audioLoaded false. A day whose list is empty logs the empty warning. The existing tests already set idJours directly, so a screen test can probably read the captured log for these lines without new setup.

@@ -68,6 +68,11 @@
      */
     String soundName;
     boolean audioLoaded=false;
+    /**
+     * Tag for this screen's diagnostics: the opened day, the log step, the audio lifecycle and the
+     * loaded blocks. The older "New SIze" and "Error audio" tags are kept as they are.
+     */
+    private static final String TAG = "douaaActivity";
 
     ImageButton btn_play,btn_stop,btn_pause;
 
@@ -91,7 +96,11 @@
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so dayOfWeek above runs from 0 to
         // 6; Monday, for example, gives 1. The log step runs only when the numjour of the opened
         // day equals that number.
+        // idJours is logged before the lookup, so a missing or stale day id is in the log even
+        // when getJours fails on it.
+        Log.d(TAG, "onCreate idJours=" + idJours + " hour=" + hour + " dayOfWeek=" + dayOfWeek);
         int day=new T_Jours(douaaActivity.this).getJours(idJours).numjour;
+        Log.d(TAG, "opened day numjour=" + day);
 
          // Runs only when both checks pass: 5:00 or later, and the opened day matches today.
          // DeleteAllLogOfDay is called before InsertLog for the same day number, so every opening
@@ -100,6 +109,11 @@
              T_Log tlog=new T_Log(douaaActivity.this);
              tlog.DeleteAllLogOfDay(douaaActivity.this,day);
              tlog.InsertLog(douaaActivity.this,day);
+             Log.d(TAG, "log of day " + day + " deleted and inserted again");
+         } else {
+             // Says which check stopped the log step; the hour is reported first when both fail.
+             Log.d(TAG, "log step skipped for day " + day + ": "
+                     + (hour<5 ? "hour " + hour + " is before 5:00" : "today is " + dayOfWeek));
          }
 
 //        doua
@@ -238,10 +252,12 @@
                         Toast.makeText(getApplicationContext(), "جاري تحميل المقطع صوتي ", Toast.LENGTH_SHORT).show();
                         setNewSound();
                     } else {
+                        Log.d(TAG, "play: resuming the loaded sound");
                         music.start();
                     }
                 }
                 else {
+                    Log.w(TAG, "play: no active network, sound " + soundName + " not loaded");
                     Toast.makeText(getApplicationContext(), "يرجى التحقق من الانترنيت", Toast.LENGTH_SHORT).show();
                 }
 
@@ -253,6 +269,7 @@
             public void onClick(View v) {
                 // audioLoaded stays true, so the next play click calls start and resumes from the
                 // paused position.
+                Log.d(TAG, "pause, audioLoaded=" + audioLoaded);
                 music.pause();
             }
         });
@@ -262,6 +279,7 @@
             public void onClick(View v) {
                 // After stop the player has to be prepared again before start can play, so the next
                 // play click loads the sound again. reset also drops a load still in progress.
+                Log.d(TAG, "stop, audioLoaded=" + audioLoaded);
                 music.stop();
                 music.reset();
                 audioLoaded=false;
@@ -275,8 +293,20 @@
                                            player){
                 if(player.equals(music)) {
                     audioLoaded=true;
+                    Log.d(TAG, "sound prepared, duration " + player.getDuration() + " ms");
                     player.start();
                 }
+            }
+        });
+        // Without this listener a failed prepareAsync is silent: audioLoaded stays false and the
+        // loading toast is the last thing shown. The listener only logs; returning false keeps the
+        // player's default handling of the error.
+        music.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra){
+                Log.e(TAG, "player error what=" + what + " extra=" + extra
+                        + " sound=" + soundName + " audioLoaded=" + audioLoaded);
+                return false;
             }
         });
     }
@@ -286,13 +316,21 @@
      * and logged instead of being thrown.
      */
     private void setNewSound() {
+        // "null" is the text a day without audio carries; it still goes to setDataSource as
+        // before, but the log says why the load is bound to fail.
+        if("null".equals(soundName)) {
+            Log.w(TAG, "day " + idJours + " has no audio, loading \"null\"");
+        }
+        Log.d(TAG, "loading sound " + soundName);
         try {
           music.reset();
           music.setDataSource(soundName);
           music.prepareAsync();
         } catch(Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            Log.e("Error audio", e.getMessage());
+            // The message alone may be null, which the logger rejects, and it drops the stack
+            // trace; the sound name and the exception itself are logged instead.
+            Log.e("Error audio", "cannot load sound " + soundName, e);
         }
        }
 
@@ -339,9 +377,12 @@
                 }
                 break;
         }
-        // The size for each call is written to the debug log, including the 0 returned for an
-        // unknown group.
-        Log.d("New SIze", String.valueOf(SIZE));
+        // The size for each call is written to the debug log with its group and entry, including
+        // the 0 returned for an unknown group, which also gets a warning.
+        if(group<0 || group>3) {
+            Log.w(TAG, "minTexte: unknown group " + group + " in block " + entry);
+        }
+        Log.d("New SIze", "min group=" + group + " entry=" + entry + " size=" + SIZE);
         return SIZE;
     }
     /**
@@ -387,6 +428,11 @@
                 }
                 break;
         }
+        // Logged the same way as minTexte, so both directions can be followed block by block.
+        if(group<0 || group>3) {
+            Log.w(TAG, "maxTexte: unknown group " + group + " in block " + entry);
+        }
+        Log.d("New SIze", "max group=" + group + " entry=" + entry + " size=" + SIZE);
         return SIZE;
     }
     /**
@@ -405,11 +451,20 @@
             // getIdentifier returns 0 when no resource has that name.
             soundId = getResources().getIdentifier(
                     this.getPackageName() + ":raw/" + soundName, null, null);
+            if(soundId==0) {
+                Log.w(TAG, "no raw resource named " + soundName);
+            }
+        } else {
+            Log.d(TAG, "day " + idJours + " has no audio");
         }
 
         // An empty list leaves linearDouae with no children, so the size, copy and share buttons
-        // find nothing to walk.
+        // find nothing to walk; that case is logged as a warning.
         List<C_Douae> liste = new T_DOUAA(this).getJours(idJours);
+        Log.d(TAG, "day " + idJours + ": " + liste.size() + " douaa, sound " + soundName);
+        if(liste.isEmpty()) {
+            Log.w(TAG, "day " + idJours + " has no douaa, nothing to show");
+        }
                    for (int i = 0; i < liste.size(); ++i) {
                         C_Douae d=liste.get(i);
 
